First-run setup always opens on the introduction page. If someone picks a program, moves on to entering training maxes, and then closes the app from the recent-apps list, the next launch starts setup from the beginning again. That is tedious, and it also hides that their program choice has already been stored. Setup should reopen on the page the user last reached. It should never land on a page that needs a program when none has been chosen. Once setup finishes, the next setup should start from the first page again.

Today the setup activity builds a fresh `SectionsPagerAdapter` in `onCreate`, hands it to `mPager`, and does nothing else about position. The pager therefore starts on page 0 whenever the activity is created without saved instance state. When there is saved state, for example after a rotation or a background kill that the system restores, `ViewPager` restores its own current item. The gap is a cold start: the user dismisses the task from recents, or the main screen launches setup again because no program was handed back. In that case everything reached so far in the pager is forgotten, even though the pages have probably already written `prog_name` and perhaps the maxes to the default shared preferences.

The pages move the pager only by posting `SwapPage` with an index, or `FinishWelcome` at the end. Swipes are blocked by `LockedViewPager`. So the only thing I need to remember is which index the pager last showed. Every move, whether from a page's Next or Back button, from `onBackPressed`, or from a test calling `mPager.setCurrentItem`, goes through the pager's selection. Listening there means one listener covers all of them, and I don't have to touch `OnSwapPage` or `onBackPressed`.

I'll attach a `ViewPager.SimpleOnPageChangeListener` after `setAdapter` and write the selected position into the default shared preferences under a new key, `setup_page`. I'll use `apply()` rather than `commit()`, because this runs on the UI thread on every page change and nothing needs to read it back synchronously. This key is new and unrelated to `prog_name` or anything else the main screen reads, so no existing stored value changes meaning.

Restoring happens only when `savedInstanceState` is null. If there is saved state, the pager's own restoration is more accurate and I must not override it. For a cold start I call `mPager.setCurrentItem(page, false)` without smooth scrolling, so the user doesn't watch the pager slide through the earlier pages.

The stored index can't be trusted blindly. Out-of-range values could come from an older build with a different page count or from a corrupted preference. Those fall back to 0. The more interesting case is a stored page beyond program selection while `prog_name` is still null. That could happen if the preference holding the program was cleared separately. The training-maxes page almost certainly depends on knowing the program, so in that case setup resumes on program selection instead. I'll put this in a small `resumePage()` method so the rules sit in one place and a test can call it directly.

To express "beyond program selection", the page indices need names. At the moment `getItem` is a chained ternary over the literals 0, 1 and 2, with everything else falling through to `FragmentWhatNext`. I'll introduce `PAGE_INFORMATION`, `PAGE_PROGRAM_SELECTION`, `PAGE_TRAINING_MAXES`, `PAGE_WHAT_NEXT` and `PAGE_COUNT` on the activity, and rewrite `getItem` as a switch over them. The `default` branch keeps the existing behaviour that any index other than 0 to 2 yields `FragmentWhatNext`. `getCount` returns `PAGE_COUNT`, which is still 4. The constants live on the outer class, where the non-static inner class `SectionsPagerAdapter` can still use them, and keeping them there makes them usable from `resumePage` and from tests.

I considered keeping the resume position in the pages themselves, each fragment recording "I was reached" in its Next handler. That would spread the same preference write over four fragments, and it would miss moves that don't come from those fragments, such as the hardware Back key. I also considered persisting the position in `onPause` and `onStop`. That works too, but the listener records the position at the moment it changes and leaves nothing to forget in the lifecycle methods.

`OnFinishWelcome` has to clear the key. Without that, if setup is ever entered again, the pager would jump straight to the last page and the user could finish with an unchanged setup. I'll hold one `SharedPreferences` reference in a field, set in `onCreate`, and have the finish handler use it both to read `prog_name` for the result extra, exactly as it does now, and to remove `setup_page`. The extra name and its value stay the same, so the main screen gets the same result as before.

Two examples. Say the user chose a program, reached training maxes, and killed the app. Today the next launch shows page 0. Afterwards `setup_page` holds 2 and `prog_name` is set, so `resumePage()` returns 2 and the pager opens on the maxes page. Now say `setup_page` holds 3 but `prog_name` is null. Today that is irrelevant and setup starts at 0. Afterwards `resumePage()` sees 3 is in range, then sees 3 is greater than `PAGE_PROGRAM_SELECTION` with no program, and returns 1. A stored 7 would be out of range and give 0.

The listener needs to cope with the restoring call in `onCreate` firing `onPageSelected` again. When the restored page is nonzero, the listener just rewrites the same value, which is harmless. When it is 0 on a fresh pager, nothing changes and the listener may not fire at all, which is also fine.

Existing callers keep working. The main screen still starts the activity and reads `prog_name` from the result. The home-screen test reaches `mPager` and `onBackPressed` as before. In a clean test environment the preference is empty, so setup still begins on page 0. Within one test, a completed setup clears the key, so a second launch also begins at 0.

A test should pin down three things. Moving to page 2 and recreating the activity without saved state lands on page 2 when a program is stored, and on page 1 when none is. A stored index outside 0 to 3 yields page 0. After `FinishWelcome`, the key is absent and the result still carries `prog_name`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -18,11 +19,21 @@
 /**
  * First-run setup. The pager holds the four setup pages, which post SwapPage from their Next and
  * Back buttons and FinishWelcome once the training maxes are stored. The chosen program goes back
- * to ActivityMain as the "prog_name" extra.
+ * to ActivityMain as the "prog_name" extra. The page reached is remembered, so a setup that is
+ * left part way resumes there on its next cold start, and is forgotten once setup finishes.
  */
 public class ActivityInstructionsTab extends AppCompatActivity {
 
+    static final String KEY_SETUP_PAGE = "setup_page";
+
+    static final int PAGE_INFORMATION = 0;
+    static final int PAGE_PROGRAM_SELECTION = 1;
+    static final int PAGE_TRAINING_MAXES = 2;
+    static final int PAGE_WHAT_NEXT = 3;
+    static final int PAGE_COUNT = 4;
+
     EventBus bus;
+    SharedPreferences prefs;
     ViewPager mPager;
     SectionsPagerAdapter mAdapter;
 
@@ -35,9 +46,35 @@
             EventBus.getDefault().register(this);
         }
 
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_SETUP_PAGE, position).apply();
+            }
+        });
+
+        // With saved state the pager restores its own page; only a cold start resumes from prefs.
+        if(savedInstanceState == null){
+            mPager.setCurrentItem(resumePage(), false);
+        }
+    }
+
+    /**
+     * The page an unfinished setup stopped on. Unknown pages start over, and pages past program
+     * selection need a chosen program, so without one setup resumes at program selection.
+     */
+    int resumePage(){
+        int page = prefs.getInt(KEY_SETUP_PAGE, PAGE_INFORMATION);
+        if(page < 0 || page >= PAGE_COUNT) page = PAGE_INFORMATION;
+        if(page > PAGE_PROGRAM_SELECTION && prefs.getString("prog_name", null) == null){
+            page = PAGE_PROGRAM_SELECTION;
+        }
+        return page;
     }
 
     /**
@@ -50,8 +87,9 @@
 
     @Subscribe
     public void OnFinishWelcome(EventsBusClass.FinishWelcome event){
+        prefs.edit().remove(KEY_SETUP_PAGE).apply();
         Intent data = new Intent();
-        data.putExtra("prog_name", PreferenceManager.getDefaultSharedPreferences(this).getString("prog_name", null));
+        data.putExtra("prog_name", prefs.getString("prog_name", null));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -82,13 +120,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? FragmentInformation.newInstance() : position == 1 ? FragmentProgramSelection.newInstance()
-                    : position == 2 ? FragmentTrainingMaxes.newInstance() : FragmentWhatNext.newInstance();
+            switch(position){
+                case PAGE_INFORMATION: return FragmentInformation.newInstance();
+                case PAGE_PROGRAM_SELECTION: return FragmentProgramSelection.newInstance();
+                case PAGE_TRAINING_MAXES: return FragmentTrainingMaxes.newInstance();
+                default: return FragmentWhatNext.newInstance();
+            }
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
